The loan-change bean holds up to four lists of change records, but it has no way to answer questions about those records as a whole. Screens that only want to know whether any change exists must combine all four hasRow checks themselves. Nothing reports how many records there are without null-checking each list first. Anyone building a bean by hand has to create each list before adding to it. The bean should report per-list and total record counts, say whether any record exists, and accept single records without the caller managing the lists. Current getter and setter behaviour must stay as it is.

The bean combines seven summary fields for one loan with four optional lists of detail rows: row1 holds CHYQDKSimple2, row2 SQTQHKSimple2, row3 SQTQHQSimple2 and row4 SDDKQXSimple2. All four start null. They change only through setRow1 to setRow4, which store the reference they are given. getRow1 to getRow4 hand back that same reference. hasRow1 to hasRow4 each answer true only for a non-null list with at least one element. Those four predicates are the whole record-level API the bean offers today.

That gap shows up in how the bean is used. The loan change screen first asks whether there is anything to show at all. It does this by testing that the detail is non-null and that at least one of hasRow1, hasRow2, hasRow3 or hasRow4 is true. It then iterates each list behind its own hasRow check. The "is there any change record" question belongs to the bean, because only the bean knows it has exactly four lists. At the moment every caller has to spell it out. A fifth list type would silently be missed by any caller that forgot to extend its own OR chain.

Counting has the same problem. Because a list may be null, a caller wanting the number of records must write a null check before size() for each list. hasRowN already does that null check internally, but only returns a boolean, so the count it almost computes is thrown away. A per-list count that treats null as zero, and a total across all four, fall straight out of the same logic.

The third awkward spot is building a bean. The only way in is setRowN with a whole list. Code that collects records one at a time, such as a test fixture, a mock response or a future merging step, has to create an ArrayList of the right element type, keep it, fill it, and hand it over. An add method per list that creates the list on first use keeps that bookkeeping inside the bean, where the element types are already fixed.

For counts, I give each list a getRowNCount method returning zero for a null list and size() otherwise. getRowCount adds the four together. I then rewrite hasRow1 to hasRow4 as getRowNCount() greater than zero. That keeps a single definition of "the list has rows". The results stay exactly the same: a null list gives count zero and false, an empty list gives zero and false, and a one-element list gives one and true. The existing javadoc on hasRow1 describes precisely those three cases and stays correct as written. hasAnyRow is simply getRowCount() greater than zero. That is true exactly when the OR of the four hasRow predicates is true, so it can replace that chain wherever it appears.

I considered computing hasAnyRow as the OR of the four hasRow calls directly. It would give the same answer. Routing it through the total keeps one source of truth, and the total is cheap: four null checks and four size() calls. I also considered caching the count in a field. That would go stale the moment anyone changes a list obtained from getRowN, which the header comment explicitly allows, so recomputing on each call is the only correct choice. getDkjeStr already follows the same recompute-on-call approach.

For appending, addRow1 to addRow4 each take one row of the matching element type. Each creates the list when its field is null, then appends. If the field already holds a list, whether supplied by a setter or created by an earlier add, the row goes into that same list. This matches the shared-reference contract the bean already has. A caller who passed its own list to setRow2 and then calls addRow2 will see the new row in its own list. That is the behaviour the header promises for getters and setters, so it would be surprising to break it for add alone. I create the lists with an explicit element type rather than the diamond operator. The file has no generic instantiations to copy from, and the explicit form compiles on any language level the project might target.

A null row passed to an add method is ignored rather than stored. The screen iterates the lists and dereferences each element to build a view, so a null element would fail there. There is no meaningful "empty record" to show either. I am careful in the comment to say only that a null row is not stored. A list supplied through a setter could still contain nulls, and the bean does not inspect it. That belongs to whoever builds the list, and policing it would change what setRowN accepts today.

Several comments become false or incomplete and need mending. The field comment says the lists "stay null unless a setter supplies one". After this change an add method can also create them, so it has to say so. The header comment tells callers to check hasRow1 to hasRow4 before iterating. It should mention hasAnyRow, that the counts treat null as empty, and that the add methods create lists on first use. The getRow1 javadoc should note that a list created by addRow1 is returned the same way, still by reference. The setRow1 javadoc should note that after passing null, a later addRow1 starts a fresh list rather than reviving the old one.

Compatibility looks safe. No existing method changes signature or result. setRowN and getRowN are untouched, hasRowN returns the same values, and the iteration code on the screen compiles and behaves as before. The callback that produces this bean is a SimpleResponseCallback of DKBG, so the bean is probably filled by a JSON mapper. If that mapper works on fields, new methods are invisible to it. If it works on bean properties, getRowNCount and getRowCount look like read-only properties with no matching field or setter. getDkjeStr and getDkyeStr already set that precedent, and deserialization ignores properties it cannot set. The add methods do not follow the setter naming pattern, so a mapper will not mistake them for property writers. No stored format or request changes.

Two concrete cases show the result. Take a bean where row1 is null, row2 holds two rows, row3 is an empty list and row4 is null. Today hasRow1 is false, hasRow2 true, hasRow3 false and hasRow4 false, and the screen's OR chain yields true. With the new methods getRow1Count through getRow4Count give 0, 2, 0 and 0, getRowCount gives 2, and hasAnyRow gives true. Now take a freshly constructed bean and call addRow3 with one SQTQHQSimple2. Today there is no such call. The caller would have to build an ArrayList, add the row and call setRow3. With the new method getRow3 returns a one-element list, getRow3Count is 1, hasRow3 and hasAnyRow are true, and the other three lists stay null.

Tests should pin down the three-way boundary for each count and hasRow: null gives 0 and false, empty gives 0 and false, one element gives 1 and true. They should check that getRowCount sums mixed states, as in the first example. They should check that hasAnyRow equals the OR of the four hasRow calls over every combination of null and non-empty lists. For the add methods, a test should show that the first add creates a list visible through getRowN. It should show that an add after setRowN appends to the caller's own list instance. It should show that a null row leaves a null field null and leaves an existing list's size unchanged. It should also show that setRowN(null) after some adds resets the count to zero.

Once this is in place, the screen's empty-state test could use hasAnyRow instead of the four-way OR. That is a follow-up in the caller and not part of the bean's job. The old chain keeps working, so nothing forces the switch.

@@ -1,8 +1,9 @@
 /*
  * Combines one loan's summary fields with four optional lists of detail rows, each typed by a
  * different Simple2 class. The lists may be null, so callers should check hasRow1 to hasRow4
- * before iterating. Getters and setters pass the same list object rather than a copy, so a change
- * made on either side is visible on the other.
+ * (or hasAnyRow for all four at once) before iterating. The count methods treat a null list as
+ * empty, and the add methods create a list on first use. Getters and setters pass the same list
+ * object rather than a copy, so a change made on either side is visible on the other.
  */
 package com.zensaro.gongjijin.bean;
 
@@ -24,7 +25,8 @@
     private String xm;
 
     /**
-     * All four lists start null and stay null unless a setter supplies one.
+     * All four lists start null and stay null until a setter supplies one or an add method
+     * appends the first row.
      */
     private ArrayList<CHYQDKSimple2> row1;
     private ArrayList<SQTQHKSimple2> row2;
@@ -71,6 +73,7 @@
 
     /**
      * Returns the stored list itself, which may be null; changing it changes this object's data.
+     * A list created by addRow1 is returned the same way.
      */
     public ArrayList<CHYQDKSimple2> getRow1() {
         return this.row1;
@@ -88,6 +91,32 @@
         return this.row4;
     }
 
+    /**
+     * Number of rows in the list; a null list counts as zero rows.
+     */
+    public int getRow1Count() {
+        return this.row1 == null ? 0 : this.row1.size();
+    }
+
+    public int getRow2Count() {
+        return this.row2 == null ? 0 : this.row2.size();
+    }
+
+    public int getRow3Count() {
+        return this.row3 == null ? 0 : this.row3.size();
+    }
+
+    public int getRow4Count() {
+        return this.row4 == null ? 0 : this.row4.size();
+    }
+
+    /**
+     * Total number of rows across all four lists; recomputed on each call.
+     */
+    public int getRowCount() {
+        return getRow1Count() + getRow2Count() + getRow3Count() + getRow4Count();
+    }
+
     public String getXm() {
         return this.xm;
     }
@@ -97,19 +126,26 @@
      * gives false, and one row gives true.
      */
     public boolean hasRow1() {
-        return this.row1 != null && this.row1.size() > 0;
+        return getRow1Count() > 0;
     }
 
     public boolean hasRow2() {
-        return this.row2 != null && this.row2.size() > 0;
+        return getRow2Count() > 0;
     }
 
     public boolean hasRow3() {
-        return this.row3 != null && this.row3.size() > 0;
+        return getRow3Count() > 0;
     }
 
     public boolean hasRow4() {
-        return this.row4 != null && this.row4.size() > 0;
+        return getRow4Count() > 0;
+    }
+
+    /**
+     * True when at least one of the four lists has a row; false when all are null or empty.
+     */
+    public boolean hasAnyRow() {
+        return getRowCount() > 0;
     }
 
     public void setDkje(double dkje) {
@@ -137,7 +173,8 @@
     }
 
     /**
-     * Keeps the reference passed in; passing null makes hasRow1 false again.
+     * Keeps the reference passed in; passing null makes hasRow1 false again, and a later addRow1
+     * starts a new list.
      */
     public void setRow1(ArrayList<CHYQDKSimple2> row1) {
         this.row1 = row1;
@@ -155,6 +192,50 @@
         this.row4 = row4;
     }
 
+    /**
+     * Appends one row to the stored list, creating the list first if it is null. A null row is
+     * ignored rather than stored.
+     */
+    public void addRow1(CHYQDKSimple2 row) {
+        if (row == null) {
+            return;
+        }
+        if (this.row1 == null) {
+            this.row1 = new ArrayList<CHYQDKSimple2>();
+        }
+        this.row1.add(row);
+    }
+
+    public void addRow2(SQTQHKSimple2 row) {
+        if (row == null) {
+            return;
+        }
+        if (this.row2 == null) {
+            this.row2 = new ArrayList<SQTQHKSimple2>();
+        }
+        this.row2.add(row);
+    }
+
+    public void addRow3(SQTQHQSimple2 row) {
+        if (row == null) {
+            return;
+        }
+        if (this.row3 == null) {
+            this.row3 = new ArrayList<SQTQHQSimple2>();
+        }
+        this.row3.add(row);
+    }
+
+    public void addRow4(SDDKQXSimple2 row) {
+        if (row == null) {
+            return;
+        }
+        if (this.row4 == null) {
+            this.row4 = new ArrayList<SDDKQXSimple2>();
+        }
+        this.row4.add(row);
+    }
+
     public void setXm(String xm) {
         this.xm = xm;
     }
